A next payment on a combined loan can be present while holding neither a due date nor an amount. Code that only checks whether the total repayment, the balloon payment or a recurring payment's next payment exists then treats an empty record as a real one. Readers need a dependable way to get such a payment as absent, while the stored values and existing constructor calls keep working as they do today.

`NextPayment` has two nullable properties, `dueDate` and `amount`, and both default to null. `NextPayment()` is therefore a legal, non-null value that describes no payment at all. The loan's `balloonPayment` and the `nextPayment` of a `RecurringPayment` are themselves nullable, so there are two ways to say "no payment": a null reference and an empty object. A reader who only tests for null catches the first and misses the second. The empty object probably does occur, because the mapper's `toNextPayment` returns a non-null `NextPayment`, so a source record with neither field filled most likely ends up as one.

The rule for what counts as a payment belongs on `NextPayment`, since that class owns both fields. I give it `hasDetails()`, which is true when `amount` is not null or `dueDate` is neither null nor blank. One field is enough: an amount without a date is still worth showing, and so is a date whose amount is not yet known. The due date is a plain string, so an empty or whitespace-only value tells the reader nothing, and I treat it like null. I do not look inside `Amount`; any non-null `Amount` counts, and whether one can itself be hollow still has to be checked.

On top of that rule I add `knownTotalRepayment()` and `knownBalloonPayment()` on the loan, and `knownNextPayment()` on `RecurringPayment`. Each returns the stored payment when it has details and null otherwise, so one null check covers both forms of absence. Take a loan whose `balloonPayment` is `NextPayment(dueDate = "", amount = null)`. Today `balloonPayment != null` is true and a reader goes on with a blank date and no amount; `knownBalloonPayment()` gives null. With `NextPayment(dueDate = "2025-03-01")`, `hasDetails()` is true and `knownBalloonPayment()` returns that same instance, with its amount still null.

The alternative is to reject or normalise empty payments at construction. An `init` check that throws would break a mapper call that passes two nulls, which the defaults explicitly allow. Quietly replacing the property with null would change what existing readers and `copy` see. Separate functions leave the constructor parameters and the stored properties alone, so `CombinedLoan.NextPayment(...)` and `CombinedLoan.RecurringPayment(...)` calls compile and behave as before. The price is that readers have to switch to the new functions to benefit. The comment on `NextPayment` says either field may be null, and I extend it to say that both may be null together, since that is the case that matters.

Tests should pin down `hasDetails()` for both fields null, for a whitespace-only date without an amount, for a date alone and for an amount alone. For each of the three `known` functions, a null payment and an empty one should both give null, and a filled one should come back unchanged. One more case should confirm that `nextPayment` itself still returns the empty object, so the raw value stays available.

@@ -24,13 +24,29 @@
     val interestOnlyEndDate: String? = null
 ) {
     /**
+     * The total repayment, or null when it is missing or has neither a due date nor an amount.
+     */
+    fun knownTotalRepayment(): NextPayment? = totalRepayment?.takeIf { it.hasDetails() }
+
+    /**
+     * The balloon payment, or null when it is missing or has neither a due date nor an amount.
+     */
+    fun knownBalloonPayment(): NextPayment? = balloonPayment?.takeIf { it.hasDetails() }
+
+    /**
      * Used for totalRepayment, balloonPayment and each RecurringPayment's next payment, and either
-     * field may be null.
+     * field may be null. Both may be null at once, so a non-null instance can describe no payment;
+     * hasDetails tells the two cases apart.
      */
     data class NextPayment(
         val dueDate: String? = null,
         val amount: Amount? = null
-    )
+    ) {
+        /**
+         * True when there is an amount or a non-blank due date. Either one is enough.
+         */
+        fun hasDetails(): Boolean = amount != null || !dueDate.isNullOrBlank()
+    }
 
     data class CardAmount(
         val amount: Amount? = null,
@@ -59,7 +75,13 @@
     data class RecurringPayment(
         val frequency: String? = null,
         val nextPayment: NextPayment? = null
-    )
+    ) {
+        /**
+         * The next payment, or null when it is missing or has neither a due date nor an amount.
+         * The frequency may still be set in that case.
+         */
+        fun knownNextPayment(): NextPayment? = nextPayment?.takeIf { it.hasDetails() }
+    }
 
     data class Fee(
         val name: String? = null,
